Binding a voice speaker row spells out the same view state several times over. The mask and border are switched as a pair in four separate spots, three while binding and one in the click handler, and the enabled and disabled looks of the icon are two mirrored branches. Anyone changing how a selected or disabled speaker looks has to find and match every copy. Please simplify this so that each of these looks is described once. What the user sees, how clicks behave, and the log messages must all stay exactly as they are.

The binding code decides two things for every row: whether it carries the selection highlight, and whether its icon is usable. Both decisions are simple, but they are written as branches that repeat the view calls. The highlight is always two calls, one on the mask and one on the border, and that pair appears three times while binding and a fourth time in the click handler. Nothing in the code says that the two views belong together; a reader has to infer it from the fact that they always change in step.

The nested condition makes it harder to read than the rule deserves. The outer test is selectedPosition == position, the inner one is !iconDisabled, and two of the three outcomes are the same pair of GONE calls. The whole thing reduces to one sentence: show the highlight when the row is selected and icons are not disabled, and hide it otherwise. I want the code to say that directly, so the condition becomes selected && !iconDisabled, passed to a single method that switches both views.

There is one call that must not be swept up in this. The unselected branch also sets the icon's border width to 0, and the selected branch does not, whether icons are disabled or not. It is tempting to fold it into the highlight method, but then a selected row with disabled icons would also have its border width reset, which does not happen today. It may well make no visible difference, but this is a cleanup and I would rather not argue that point. So I keep the reset in its own small condition on !selected, and hold the comparison in a local so that it is evaluated once and used for both.

The icon state is the second repetition. One branch sets clickable to false and alpha to 0.5F, the other sets true and 1F, and each logs its own text. That is one boolean driving two properties, so a method taking an enabled flag covers it. The log call stays in the binding code with the text chosen by iconDisabled, so the tag and both messages remain the same. I leave logging out of the view helper because it describes what the binding did, not how a row looks.

I put both methods on ItemViewHolder. It owns the mask, border and icon fields, so it is the natural place for knowledge about which views make up a look. The alternative is a pair of private methods on the section that take a holder as a parameter, but those would only reach into the holder's fields from outside. The holder is a static nested class and cannot read selectedPosition or iconDisabled, which works in favour of the split: the section decides the state, and the holder only displays the boolean it receives.

Order matters for the icon. On Android, attaching a click listener to a view also makes it clickable, so the clickable flag has to be set after the click handler is in place. The present branches already sit below the end of the handler, and the new call takes exactly that spot. I note the reason in the comment there, because a single short call is easier to move upwards by accident than a block of branches, and moving it would quietly make disabled icons respond to clicks.

In the click handler the highlight is shown unconditionally once position differs from the stored selection. I pass a plain true there and do not repeat the iconDisabled test, because that test is not made at that point now. If the flag is switched on while a row is still bound with a clickable icon, a click today shows the highlight, and it will go on doing so. The old row also keeps its mask until it is bound again, as the comment above that condition says.

Some values make the equivalence concrete. With selectedPosition 0 and iconDisabled false, binding position 0 makes mask and border VISIBLE and leaves the border width alone; under the new lines selected is true, the highlight argument is true, and the outcome is the same. Binding position 2 in that state sets border width 0 and both views GONE, and the new lines pass false and enter the !selected condition. In both rows the icon ends up clickable with alpha 1F.

With iconDisabled true and selectedPosition still 0, position 0 takes the inner else today: mask and border GONE, border width untouched. The new expression is true && false, so the highlight is hidden, and !selected is false, so the width is again untouched. The icon gets clickable false and alpha 0.5F, and the message is setColorFilter, as before.

A test should pin down those combinations of selected and disabled, checking mask and border visibility, clickability and alpha for each. It should also rebind one holder from a selected row to an unselected one, since reuse is the case where a forgotten reset would show. Callers are not affected: NoteDetailsActivity builds the section, calls setIconDisabled(false), and sets itself as listener and the items through public methods whose signatures do not change.

@@ -95,22 +95,12 @@
         final VoiceSquareEntity.CloudBean item = items.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name.setText(item.getShow_name());
-        // Disabled icons hide the highlight even on the selected row.
-        if (selectedPosition == position) {
-            if (!iconDisabled){
-                itemHolder.mask.setVisibility(View.VISIBLE);
-                itemHolder.border.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.mask.setVisibility(View.GONE);
-                itemHolder.border.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Unselected rows reset border, mask and highlight, since a reused holder may still
-            // show an earlier selected item.
+        final boolean selected = selectedPosition == position;
+        // Disabled icons hide the highlight even on the selected row. The highlight is set on
+        // every bind, since a reused holder may still show an earlier selected item.
+        itemHolder.setHighlighted(selected && !iconDisabled);
+        if (!selected) {
             itemHolder.icon.setBorderWidth(0);
-            itemHolder.mask.setVisibility(View.GONE);
-            itemHolder.border.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getIcon())){
@@ -135,8 +125,7 @@
                     // Only the clicked row's views change here; the previously selected row keeps
                     // its mask until it is bound again.
                     if (position != VoicePeopleSection.this.selectedPosition) {
-                        itemHolder.mask.setVisibility(View.VISIBLE);
-                        itemHolder.border.setVisibility(View.VISIBLE);
+                        itemHolder.setHighlighted(true);
                         VoicePeopleSection.this.selectedPosition = position;
                     }
                 }
@@ -144,17 +133,10 @@
             }
         });
 
-        if (iconDisabled){
-            // Disabled icons ignore clicks and draw at half opacity; the else branch restores
-            // both, since holders are reused between rows.
-            itemHolder.icon.setClickable(false);
-            itemHolder.icon.setAlpha(0.5F);
-            Log.d("testVoicePeople","setColorFilter");
-        }else{
-            itemHolder.icon.setClickable(true);
-            itemHolder.icon.setAlpha(1F);
-            Log.d("testVoicePeople","remove setColorFilter");
-        }
+        // Must follow the click listener above, since attaching a listener makes the icon
+        // clickable again. Set on every bind, since holders are reused between rows.
+        itemHolder.setIconEnabled(!iconDisabled);
+        Log.d("testVoicePeople", iconDisabled ? "setColorFilter" : "remove setColorFilter");
     }
 
     public void setIconDisabled(boolean disable) {
@@ -197,5 +179,22 @@
             // Fills the annotated view fields from views under this row's root.
             ViewInjector.bindButterKnifeWithSource(this, view);
         }
+
+        /**
+         * Shows or hides the mask and border, which together mark the selected row.
+         */
+        void setHighlighted(boolean highlighted) {
+            int visibility = highlighted ? View.VISIBLE : View.GONE;
+            mask.setVisibility(visibility);
+            border.setVisibility(visibility);
+        }
+
+        /**
+         * A disabled icon ignores clicks and draws at half opacity.
+         */
+        void setIconEnabled(boolean enabled) {
+            icon.setClickable(enabled);
+            icon.setAlpha(enabled ? 1F : 0.5F);
+        }
     }
 }
